Only the GPIF extraction in the "gp" loader reads the input stream to its end. The other four stream entry points size their buffer from `available()` and call `read` once: the import check, part configuration extraction, locked score loading and the lock check. `available()` is only an estimate, and one `read` may return fewer bytes, so those four paths can pass the native code a truncated or empty file. A valid file can then be rejected, misreported or lose its part configuration, depending on the kind of stream. Every entry point should hand the native code the complete file and still rewind the stream when mark is supported.

`extractGPIF` already reads its input correctly. It calls `readFully`, which loops on `read` into a `ByteArrayOutputStream` until `-1`, then resets the stream if `markSupported()`. The other four stream-taking methods do it differently: `extractPartConfiguration`, `canImportData(InputStream)`, `loadLockedScoreAt` and `isDataLocked(InputStream)`. Each one allocates `new byte[requiredInputStream.available()]`, makes a single `requiredInputStream.read(buffer)` call, ignores the returned count, and resets. The whole array, full length, then goes to the matching native routine.

That pattern rests on two assumptions the `InputStream` contract does not make. First, `available()` only estimates how many bytes can be read without blocking. Many streams report less than what remains, or `0`. Second, one `read` into an array may return fewer bytes than the array holds, and the returned count is thrown away. If `available()` undercounts, the native code gets a prefix of the file. If `read` stops early, the tail of the array stays zero-filled, and the native code sees a file with zeros where data should be.

Take a stream whose `available()` returns `0` although it holds a whole file. Today `canImportData` builds a zero-length array, reads nothing, and passes an empty array to the native check, which can only reject it. `getScoreType` then reports `UNKNOWN` for a real "gp" file. The same stream in `extractGPIF` would still yield the complete file, because `readFully` ignores `available()`. With the fix, `canImportData` receives the same full byte array that `extractGPIF` would.

Or take a stream whose `available()` reports the full length but whose single `read` returns only part of it. The native `loadPartConfiguration` or `isDataLocked` then gets an array whose tail is zeros. Unpacking that container probably fails. `extractPartConfiguration` returns `null`, as if the file had no part configuration, and `isDataLocked` may answer `false` for a locked file. `isFileLockingEnabled` always returns `true`, so the importer relies on that answer before reading from this format. A wrong answer there sends it down the wrong path.

The fix follows the pattern the file already trusts. `readFully` exists and is used by `extractGPIF`, so the natural move is to make every entry point use it. Read-then-reset is now repeated in five places, so I'll put both steps in one small private static helper. It calls `readFully` and then `reset()` when `markSupported()`. Each of the five methods then gets its buffer with a single call. The reads can no longer drift apart. `extractGPIF` moves to the helper too, so all five entry points share one code path.

I considered keeping the `available()` sizing and looping `read` until the buffer is full. That still trusts `available()` for the total length, which is the main weakness, so I reject it. I also considered reading the stream once and caching the bytes across calls. That would change when and how often the stream is consumed, which this task doesn't ask for and callers may depend on. Rewinding each time keeps the current contract: each entry point reads, rewinds when it can, and leaves the stream where the caller's mark put it.

Behaviour that must not change: exception handling stays as it is. An `IOException` from reading or from `reset()` still goes to `printStackTrace()`, and the method returns its current fallback: `null`, `false`, or `null` for the score. The `markSupported()` check stays, so streams without mark support are still not rewound, as before. `reset()` is still called only after reading. One difference a caller could notice: a `BufferedInputStream` marked with a small read limit may now throw on `reset()` for a large file, because more bytes are read than before. Such a caller was already at risk with `extractGPIF`, and the entry points should behave the same. A mark that can't cover the whole file would hand the later steps a stream that doesn't start at the beginning anyway.

An empty stream gives the same result before and after. `available()` returns `0` and the old code built an empty array, while `readFully` also returns an empty array, so the native routines get the same input. A stream where `available()` is exact and one `read` happens to fill the buffer also gives byte-for-byte identical input. Only the short-read and under-reporting cases change, and those were the broken ones.

One comment needs fixing. In `extractPartConfiguration`, the comment says the buffer is sized from `available()` and filled with a single read call. That will be false, so it gets rewritten to say the whole stream is read to its end and rewound to the caller's mark. The separate comment about `reset` returning to the caller's mark moves into the helper, where the reset now happens. The comment in `extractGPIF` still describes what happens, and so does the `getScoreType` remark about a full read, which becomes true.

A test should feed each of the four formerly affected entry points a `ByteArrayInputStream` wrapped in a subclass whose `available()` returns `0` and whose `read(byte[])` returns at most a few bytes per call. It should check that the native routines receive the same array `extractGPIF` would get. It should also check that a mark-supporting stream is back at its start afterwards. Because the routines are native, the test probably has to run where the library loads, or check the buffer through a seam around the native call.

@@ -31,11 +31,7 @@
         // supported, so the stream can be read again.
         if (requiredInputStream != null) {
             try {
-                byte[] buffer = readFully(requiredInputStream);
-
-                if (requiredInputStream.markSupported()) {
-                    requiredInputStream.reset();
-                }
+                byte[] buffer = readAndRewind(requiredInputStream);
                 // The native unzip receives the whole file, and its output is what the inherited
                 // parser reads as GPIF.
                 return new ByteArrayInputStream(extractZip(buffer));
@@ -51,14 +47,9 @@
     protected InputStream extractPartConfiguration(InputStream requiredInputStream) {
         if (requiredInputStream != null) {
             try {
-                // The buffer is sized from available() and filled with a single read call.
-                byte[] buffer = new byte[requiredInputStream.available()];
-                requiredInputStream.read(buffer);
-
-                // reset returns the stream to the caller's mark, so later loader calls can read
-                // the same bytes again.
-                if (requiredInputStream.markSupported())
-                    requiredInputStream.reset();
+                // The whole stream is read up to end of stream and rewound to the caller's mark,
+                // so later loader calls can read the same bytes again.
+                byte[] buffer = readAndRewind(requiredInputStream);
 
                 byte[] data = loadPartConfiguration(buffer);
                 // A null native result means no part configuration, so the method returns null.
@@ -82,6 +73,17 @@
         return out.toByteArray();
     }
 
+    private static byte[] readAndRewind(InputStream in) throws IOException {
+        // available() is only an estimate and a single read may stop early, so the stream is
+        // read up to end of stream. reset returns the stream to the caller's mark, so later
+        // loader calls can read the same bytes again.
+        byte[] buffer = readFully(in);
+        if (in.markSupported()) {
+            in.reset();
+        }
+        return buffer;
+    }
+
     @Override
     public List<String> defaultLoaderExtensions() {
         return Collections.singletonList("gp");
@@ -97,12 +99,7 @@
     public boolean canImportData(InputStream requiredInputStream) {
         if (requiredInputStream != null) {
             try {
-                byte[] buffer = new byte[requiredInputStream.available()];
-                requiredInputStream.read(buffer);
-
-                if (requiredInputStream.markSupported()) {
-                    requiredInputStream.reset();
-                }
+                byte[] buffer = readAndRewind(requiredInputStream);
                 return canImportData(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,12 +126,7 @@
     public Score loadLockedScoreAt(InputStream requiredInputStream, String password) {
         if (requiredInputStream != null) {
             try {
-                byte[] buffer = new byte[requiredInputStream.available()];
-                requiredInputStream.read(buffer);
-
-                if (requiredInputStream.markSupported()) {
-                    requiredInputStream.reset();
-                }
+                byte[] buffer = readAndRewind(requiredInputStream);
                 // The password goes to native code together with the file bytes, and a null
                 // result, such as from a wrong password, makes the method return null.
                 byte[] data = loadLockedData(buffer, password);
@@ -159,12 +151,7 @@
     public boolean isDataLocked(InputStream requiredInputStream) {
         if (requiredInputStream != null) {
             try {
-                byte[] buffer = new byte[requiredInputStream.available()];
-                requiredInputStream.read(buffer);
-
-                if (requiredInputStream.markSupported()) {
-                    requiredInputStream.reset();
-                }
+                byte[] buffer = readAndRewind(requiredInputStream);
                 return isDataLocked(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
